The combo dialog never tells the user that a limited group still has portions to choose. The title shows only the product name, and 确定 accepts any selection that is not completely empty, so a combo can go through with a drink or side forgotten and nobody notices. Show in the title how many portions can still be chosen, and keep it current after each tap. When groups are still short, the first 确定 should name them with their counts and stay open, and pressing it again should submit anyway. Combos with nothing left to choose should confirm as they do now.

The confirm handler checks exactly one thing before it hands over the copy: it adds up the counts of every group and stops if the sum is zero or less, with the toast 请选择套餐内容. One portion anywhere in the combo is enough to pass. From there it calls onConfirm(copy) and dismisses if the result is true. Nothing at that point compares what has been chosen with what each group allows.

The title does not help either. It is set once in the constructor to product.name and is not touched by the tap listener, which only finds the group and calls tap. The limits are real, since the class comment says a tap adds up to the sub product's own max and the group's max total, but a user who stops early gets no hint that something is open.

Take a combo with two limited groups, 主食 with max 3 and 饮料 with max 1, whose sub products have no max of their own. Two portions of 主食 are chosen and no 饮料. Today the title is the bare name, the sum is 2, and 确定 goes straight to onConfirm. With the new behaviour the title ends in （还可选2份）, and the first 确定 shows 主食还可选1份，饮料还可选1份，再次点击确定即可提交 and returns. A second 确定 with the same selection reaches onConfirm.

I do not want to turn a short group into a hard refusal. The data I work with has a max but no minimum that I know of, so I cannot tell an optional portion from a forgotten one. Refusing would block combos that are legitimately ordered with less, and those can be confirmed today. A reminder that gives way on the second press catches the oversight and leaves the decision with the user.

The obvious count, group max minus group total, is not quite right. A group with max 3 and two sub products of max 1 each can never hold more than two. With both chosen, the plain difference is 1, and the dialog would nag about a portion that no tap can add. So left takes the smaller of the group's difference and the summed room of its sub products, which gives 0 here, and the title stays plain.

A max of 0 or less means no limit, and that matters on both levels. A group without a max cannot be short in any meaningful sense, so it counts as 0 and never causes a reminder. A sub product without a max can absorb whatever the group still takes, so as soon as one turns up the group's difference is the answer. A group with no prolist gives 0 as well, in line with the check total already makes. If a package arrives with more than its max preselected, the difference is clamped to 0.

total returns a float, so pasting a difference into the text would give 1.0份. I round up to an int. Rounding up rather than down is right if a count is ever fractional, because any remaining gap below the limit still leaves room for one more tap. For whole counts it makes no difference.

To decide whether the reminder was already given, I keep the text of the last one in a field and compare. A plain flag cleared on each tap would also work, but it would repeat the same message after a tap that changes nothing about what is open, such as swapping one dish for another in the same group. With the comparison, a different shortfall is announced afresh and an identical one is not. If onConfirm returns false, the dialog stays open and the next 确定 with the same shortfall goes directly to onConfirm again, which seems right, as the user has already answered that question.

The zero check stays in front of the reminder. An empty selection is still refused every time with its own toast, and pressing twice does not get past it. The title is refreshed right after tap in the listener, so it covers adding, clearing and a tap that hits a limit. The listener needs the product's name, so the constructor parameter becomes final, which means nothing to callers. ProductActivity constructs the dialog with itself and a product, and that keeps compiling. It still receives the copy in onConfirm, only one press later when groups are short.

Two things should be checked on a device. A long product name plus the suffix has to fit the title view, and a combo with many short groups produces a long toast. I join the groups with commas rather than line breaks so the text can wrap naturally, but how both views handle length depends on layouts I would still have to look at.

Tests should pin down the count first: an unlimited group gives 0, max 3 with total 2 and an unlimited sub product gives 1, and max 3 with two full sub products of max 1 gives 0. Then the flow: a short combo needs two presses, a changed shortfall brings the reminder back, a full combo confirms on the first press, and an empty one never confirms. The title should drop its suffix when the last open portion is chosen and regain it when a sub product is cleared.

@@ -1,8 +1,9 @@
 /*
  * Edits a copy of a combo product's package, one group at a time. A tap on a sub product goes to
  * tap(), which adds one, clears it or shows a toast, based on the group and sub product maxima. 确定
- * refuses an empty selection across all groups, and otherwise gives the copy to onConfirm. The
- * dialog closes only when onConfirm returns true.
+ * refuses an empty selection across all groups. If limited groups can still take more, the first
+ * 确定 only names them; the next one gives the copy to onConfirm. The title shows how many portions
+ * are left to choose. The dialog closes only when onConfirm returns true.
  */
 package com.melrivel.roundtable.mobile.view.widget.dialog;
 
@@ -24,14 +25,19 @@
  * Picks the contents of a combo. It works on a copy of the product, whose package it changes in
  * place (Product has no setPackage), so 取消 leaves the listed product untouched. A tap adds one of
  * a sub product up to its own max and its group's max total; a tap on a full one takes it out. A
- * max of 0 or less means no limit. onConfirm gets the copy; true closes the dialog.
+ * max of 0 or less means no limit. Groups that are not full are pointed out once before the
+ * selection is accepted as it is. onConfirm gets the copy; true closes the dialog.
  */
 public abstract class PackageDialog extends ConfirmDialog {
-    public PackageDialog(Context context, Product product) {
+    // The last reminder about groups with room left; the same one does not hold 确定 back again.
+    private String warned;
+
+    public PackageDialog(Context context, final Product product) {
         super(context, R.layout.dialog_package);
         final Product copy = product.copy();
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(product.name);
         final Collection<Package.Group> groups = copy.getPackage().getGrplist();
+        final TextView title = findViewById(R.id.tv_dialog_title);
+        showLeft(title, product, groups);
         PackageAdapter adapter = new PackageAdapter(context);
         adapter.setData(groups);
         adapter.setListener(new PackageAdapter.SubProOpListener() {
@@ -42,6 +48,7 @@
                 for (Package.Group group : groups) {
                     if (group.prolist != null && group.prolist.contains(subPro)) {
                         tap(group, subPro);
+                        showLeft(title, product, groups);
                         return;
                     }
                 }
@@ -61,6 +68,13 @@
                 }
                 if (total <= 0) {
                     MyToast.show(getContext(), "请选择套餐内容");
+                    return;
+                }
+                // Groups with room left are named once; a second 确定 goes through.
+                String shortfall = shortfall(groups);
+                if (shortfall.length() > 0 && !shortfall.equals(warned)) {
+                    warned = shortfall;
+                    MyToast.show(getContext(), shortfall + "再次点击确定即可提交");
                     return;
                 }
                 if (onConfirm(copy)) {
@@ -84,6 +98,50 @@
         }
     }
 
+    /** Sets the title to the product name, plus the number of portions left to choose, if any. */
+    private static void showLeft(TextView title, Product product,
+                                 Collection<Package.Group> groups) {
+        int left = 0;
+        for (Package.Group group : groups) {
+            left += left(group);
+        }
+        if (left > 0) {
+            title.setText(product.name + "（还可选" + left + "份）");
+        } else {
+            title.setText(product.name);
+        }
+    }
+
+    /** Names each group that can still take more, with the count; empty when there is none. */
+    private static String shortfall(Collection<Package.Group> groups) {
+        StringBuilder text = new StringBuilder();
+        for (Package.Group group : groups) {
+            int left = left(group);
+            if (left > 0) {
+                text.append(group.name).append("还可选").append(left).append("份，");
+            }
+        }
+        return text.toString();
+    }
+
+    /** How many more portions a limited group can take; 0 for a group without a max. */
+    private static int left(Package.Group group) {
+        if (group.max <= 0 || group.prolist == null) {
+            return 0;
+        }
+        int left = Math.max((int) Math.ceil(group.max - total(group)), 0);
+        int room = 0;
+        for (Package.Group.SubPro subPro : group.prolist) {
+            if (subPro.max <= 0) {
+                // A sub product without a max can fill the group on its own.
+                return left;
+            }
+            room += Math.max((int) Math.ceil(subPro.max - subPro.num), 0);
+        }
+        // The sub product maxima can add up to less than the group's max.
+        return Math.min(left, room);
+    }
+
     private static float total(Package.Group group) {
         float total = 0;
         if (group.prolist != null) {
